Every floor in this template draws its covers at the same 150 by 200 dp, and a page cannot give one floor larger or smaller covers. The size fields look adjustable, but changing them on a built floor does nothing, and the pixel size is shared by all floors. Let a page call setCoverSize(widthDp, heightDp) on one floor, before or after its data is set, and resetCoverSize() to go back to the default. A side given as zero or less keeps its default. Other floors, and floors that never choose a size, must look as they do today.

The cover size starts as two dp fields, itemWidthDp at 150 and itemHeightDp at 200. The constructor converts them once and stores the result in itemWidth and itemHeight, which are static. When a card is bound, the card view and the background image take their size from the static getters, and the bottom layout takes its width from them. So there is one size for every floor alive in the process, and it is whatever the most recently built floor computed.

That leaves a page with no usable way to size a single floor. The dp fields are public and belong to the instance, so they look like an option, but they are read only during construction. Writing itemWidthDp = 180 on a finished view has no effect on any card. A caller cannot get in earlier either, not even by subclassing, and in any case the outcome would land in the shared statics.

The other opening is to write the public static itemWidth directly. That does change what the cards use, but for every floor at once, at whatever moment each of them next binds a card. It also lasts only until another floor is constructed, because the constructor puts the default back. Neither route amounts to a per-floor setting, so I want a real one.

I keep the chosen size on the view, as two private pixel fields, coverWidth and coverHeight, where 0 means that nothing was chosen. Two instance getters, getCoverWidth and getCoverHeight, return the chosen side when it is above 0 and otherwise defer to getItemWidth and getItemHeight. Binding then asks those getters, and the same pair of values goes to the card and the image, with the width alone going to the bottom layout.

The obvious alternative is to turn itemWidth and itemHeight into instance fields. I decide against that because they are public and static, and so are their getters, so other code may read or even assign them through the class name. Deferring to them keeps all of that working: a floor that never chooses a size reads exactly the values it reads today, including one somebody assigned to the static field.

Another option is to have setCoverSize write to the statics. That would be shorter, but it would reproduce the very problem: sizing one floor would resize its neighbours on their next bind, and the next construction would undo it. The constructor therefore carries on filling the shared fields with the default, and the new methods never touch them.

Some numbers make this concrete. I assume that dip2px multiplies by the screen density, which is probably so; at density 2 the constructor stores 300 and 400. Today, setting itemWidthDp to 180 and itemHeightDp to 240 on a built floor still binds cards of 300 by 400 pixels. With the new method, setCoverSize(180, 240) stores 360 and 480 on that floor, its cards bind at 360 by 480, and a second floor beside it stays at 300 by 400.

The sides are independent. At the same density, setCoverSize(180, 0) stores 360 for the width and 0 for the height, so the getters answer 360 and 400: a wider cover at the default height. I prefer this to throwing for a zero or negative value, since it gives a page a simple way to adjust one side. A NaN fails the same comparison and also ends up at the default.

A tiny positive value needs one extra step. Something like 0.1 dp may well round to 0 pixels, and since 0 is my marker for an unset side, the floor would jump to the full default size, which is the opposite of what was asked. Taking at least 1 pixel for any positive dp keeps the marker unambiguous. Nobody sensibly wants a cover of one pixel, but the rule stays consistent.

The size may arrive after the data, when cards are already on screen, so storing it is not enough. setFloorInfo now keeps its card list in a field, and a changed size installs a new DataListAdapter over that list, the same way the data itself is installed. If no list has been set yet, the size is only stored, and the adapter that setFloorInfo creates later picks it up when it binds.

I consider calling notifyDataSetChanged on the existing adapter instead. It would keep the scroll position, but it rebinds recycled holders, and Glide may reuse a finished request for the same address on the same image view, leaving a picture decoded for the old size stretched into the new one. A fresh adapter brings fresh holders and avoids that. The cost is that the strip goes back to its first card after a real size change, and I say so in the method's comment.

That cost makes it worth ignoring calls that change nothing. I compare the effective size before and after, not the raw fields, so choosing exactly the default on an untouched floor, or repeating the same setCoverSize from a bind method, leaves the adapter and the scroll position alone. Resetting a floor that never chose a size is equally quiet.

Reuse is the other case to think through. A row holder in this program creates a floor with only a context and later calls setFloorInfo on that same view, so one view can probably serve several rows. The chosen size belongs to the view and survives setFloorInfo, hence resetCoverSize for a row that wants the default again. That existing caller chooses nothing and needs no change. The list width is not touched either. I still have to check that the list's height follows a taller cover, since only its width is set here.

A test should build two floors, size one, bind a card in each and check that only the sized one differs and that the static getters still return the default. It should cover choosing the size before and after setFloorInfo, one side at zero, a tiny positive value, and a reset. It should also check that a repeated identical call keeps the same adapter instance. Finally, the comments that call the shared size the only one stop being true, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Shows one operation floor as a horizontal, single-row list of fixed-size cover cards. The
- * constructor converts the 150 by 200 dp cover size to pixels and sets the list width from the
- * column layout. setFloorInfo narrows that width to the floor's own width when that is smaller and
- * installs a fresh adapter over the floor's card list. The adapter sizes each card, loads its
- * first image with Glide and reports taps by position.
+ * Shows one operation floor as a horizontal, single-row list of equally sized cover cards. The
+ * constructor converts the default 150 by 200 dp cover size to pixels and sets the list width from
+ * the column layout. setCoverSize gives a single floor its own cover size and resetCoverSize takes
+ * it back to the default. setFloorInfo narrows the list width to the floor's own width when that is
+ * smaller and installs a fresh adapter over the floor's card list. The adapter sizes each card,
+ * loads its first image with Glide and reports taps by position.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -36,11 +37,23 @@
     public float itemWidthDp = 150;
     public float itemHeightDp = 200;
     /**
-     * Static, so each construction overwrites the size shared by all instances and by the static
-     * getters the adapter uses; the value comes from the most recently built view's context.
+     * The default cover size in pixels. Static, so each construction overwrites the value shared
+     * by all instances that have not chosen a size of their own; it comes from the most recently
+     * built view's context.
      */
     public static int itemWidth;
     public static int itemHeight;
+
+    /**
+     * The cover size in pixels chosen for this floor only; 0 means that side uses the default.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * The cards last passed to setFloorInfo, kept so that a new cover size can be shown at once.
+     */
+    private List<CardTemplateInfoBean> cardList;
 
     public int totalWidth;
     public FloorTemplateOne(Context context) {
@@ -55,6 +68,20 @@
         return itemHeight;
     }
 
+    /**
+     * Returns the cover width in pixels that this floor uses: its own, or else the default.
+     */
+    public int getCoverWidth() {
+        return coverWidth > 0 ? coverWidth : getItemWidth();
+    }
+
+    /**
+     * Returns the cover height in pixels that this floor uses: its own, or else the default.
+     */
+    public int getCoverHeight() {
+        return coverHeight > 0 ? coverHeight : getItemHeight();
+    }
+
     public FloorTemplateOne(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +89,7 @@
     public FloorTemplateOne(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Only the shared default is set here; setCoverSize keeps a floor's own size in the view.
         itemWidth = SysUtil.dip2px(context, itemWidthDp);
         itemHeight = SysUtil.dip2px(context, itemHeightDp);
 
@@ -88,7 +116,46 @@
             recyclerView.setLayoutParams(lp);
         }
         //数据设置
-        setAdapter(new DataListAdapter(floorInfo.getBean().getCardTemplateInfoBeanList()));
+        cardList = floorInfo.getBean().getCardTemplateInfoBeanList();
+        setAdapter(new DataListAdapter(cardList));
+    }
+
+    /**
+     * Chooses the cover size of this floor only. It can be called before or after setFloorInfo and
+     * stays in force for later floor data until it is changed or reset. If cards are already set
+     * and the size really changes, they are shown again from the first card.
+     *
+     * @param widthDp cover width in dp; zero or less keeps the default width
+     * @param heightDp cover height in dp; zero or less keeps the default height
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        applyCoverSize(toCoverPixels(widthDp), toCoverPixels(heightDp));
+    }
+
+    /**
+     * Takes this floor back to the default cover size.
+     */
+    public void resetCoverSize() {
+        applyCoverSize(0, 0);
+    }
+
+    private int toCoverPixels(float sizeDp) {
+        // At least one pixel, because 0 stands for a side that was not chosen.
+        return sizeDp > 0 ? Math.max(1, SysUtil.dip2px(getContext(), sizeDp)) : 0;
+    }
+
+    private void applyCoverSize(int width, int height) {
+        int oldWidth = getCoverWidth();
+        int oldHeight = getCoverHeight();
+        coverWidth = width;
+        coverHeight = height;
+
+        boolean sameSize = oldWidth == getCoverWidth() && oldHeight == getCoverHeight();
+        if (cardList == null || sameSize) {
+            return;
+        }
+        // A fresh adapter brings fresh holders, so no image decoded for the old size is reused.
+        setAdapter(new DataListAdapter(cardList));
     }
 
     public class FloorTemplateOneVH extends RecyclerView.ViewHolder {
@@ -138,13 +205,15 @@
             }
             vh.binding.cardView.setLayoutParams(lp);
 
-            // The card, cover and bottom bar take the shared static pixel size, so every card
-            // matches whatever the last constructed instance computed.
-            vh.binding.cardView.getLayoutParams().width = getItemWidth();
-            vh.binding.cardView.getLayoutParams().height = getItemHeight();
-            vh.binding.backgroundImage.getLayoutParams().width = getItemWidth();
-            vh.binding.backgroundImage.getLayoutParams().height = getItemHeight();
-            vh.binding.bottomLayout.getLayoutParams().width = vh.binding.backgroundImage.getLayoutParams().width;
+            // The card, cover and bottom bar take this floor's own cover size, which falls back to
+            // the shared static pixel size for each side that was not chosen.
+            int width = getCoverWidth();
+            int height = getCoverHeight();
+            vh.binding.cardView.getLayoutParams().width = width;
+            vh.binding.cardView.getLayoutParams().height = height;
+            vh.binding.backgroundImage.getLayoutParams().width = width;
+            vh.binding.backgroundImage.getLayoutParams().height = height;
+            vh.binding.bottomLayout.getLayoutParams().width = width;
 
             // Only the first card entry supplies the image; a null bean or an empty card list
             // skips the image, title and count, leaving what the recycled holder last showed.
